When a check in the weather details tests fails, the failure is hard to read. A missing or renamed view shows up as a bare NullPointerException or ClassCastException from the lookup helpers, with no hint which id was meant. Visibility checks print raw numbers like 0 and 8. The combined forecast strings and the icon ids fail without saying which day or icon is wrong. A setter that throws while weather is being stored surfaces as a reflection wrapper. Every such failure should name the view, day, field or action involved, without weakening any check.

The tests in this class read the screen through two small helpers, text and icon. Both cast the result of findViewById straight to TextView or ImageView and call into it. If a layout id is renamed, missing from the inflated layout, or attached to a view of another type, the test dies with a NullPointerException or a ClassCastException thrown inside the helper. The stack trace points at the helper rather than the assertion, and nothing in the message says which of the dozens of ids was being read. icon has a second blind spot: it passes getDrawable() to shadowOf without checking it, so an ImageView that never received a drawable also ends in a NullPointerException.

The visibility checks have the same kind of problem in a different form. Lines such as assertEquals(View.GONE, a.findViewById(R$id.llNothing).getVisibility()) call into the result of findViewById with no guard, and when they do fail they print "expected:<8> but was:<0>". That output carries no message naming the view and forces the reader to remember the constant values. The toggle test also calls performClick on tv10d and tv5d without looking at its result. If no listener is attached, the click silently does nothing and the later visibility check fails for a reason it never states.

I want one lookup that fails by name. I plan a private generic view(Activity, int, Class<T>) that asserts the view is present and of the expected type, with messages built from the resource entry name, for example "WeatherDetailsFull has no view tvForecastHigh10". The name comes from a.getResources().getResourceEntryName(id). The ids all come from R$id, so the lookup should probably always succeed under Robolectric. text and icon then go through view, and icon additionally asserts that a drawable is present before handing it to shadowOf. The helpers keep their signatures and return the same values for a healthy screen, so every existing assertion keeps comparing exactly what it compared before.

For visibility I add a shown(int) that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. A single assertVisibility compares those names under a message naming the view. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. Take llNothing on the "no data" path. If the screen wrongly hides it, the current line reports "expected:<0> but was:<8>". The new line reports "llNothing visibility expected:<VISIBLE> but was:<GONE>".

I considered wrapping each whole test in a try and catch that rethrows with context, but that hides which statement failed and adds noise around every test body. Putting the checks in the lookup helpers covers every read in one place. It also leaves the test bodies as readable as they are now.

storeWeather fills forecast fields by reflection, and its comment says a missing setter fails the test instead of skipping a field. That stays true, but the failure arrives as a NoSuchMethodException, or, if the setter itself throws, as an InvocationTargetException whose real cause sits one level down. I split the call in two. A missing method becomes an AssertionError naming the method and the forecast day. A throwing setter becomes an AssertionError naming the method, the value passed and the day, with the unwrapped cause attached. For i = 7 and the Text field, that message reads along the lines of setForecastText7("T7") threw for forecast day 7, with the setter's own exception as the cause. IllegalAccessException is not caught; it can only occur if a setter stops being public, and storeWeather already declares throws Exception. I update the comment so it still describes what happens.

The forecast rows are asserted as one concatenated string, such as "52°F 34°F D1 16 Dec T1". JUnit already shows both strings on a mismatch, but not which row of the screen they came from. I add messages naming forecast day 1 and day 10 and listing the fields in order. The icon comparisons print two resource ids as integers, so I give each a message naming the icon and the drawable expected, such as w3_29 for day 10. The compared values do not change.

In the toggle test I take llExtendedForecast through view once and keep comparing its visibility after each click. Each message now says at which moment the comparison is made: on opening, after the 10-day label, after the 5-day label. The two clicks are wrapped in assertTrue with a message naming the label. performClick returns true only when a click listener ran, so a label that lost its listener now fails at the click itself instead of at the next visibility check. That adds a check rather than loosening one. A listener declared in the layout is probably installed as a normal click listener, so it would still pass.

The refresh duration test looks up ivSelected inside each row without a guard and only labels the row number. I assert the tick exists first and compare visibility by name under a "row i tick" message. I also give the row count, the saved duration and the finishing check messages, and wrap performItemClick in assertTrue, since it likewise returns false when no item click listener is installed. A list screen probably routes taps through its own listener, so a working screen returns true here.

The imports need assertNotNull, android.graphics.drawable.Drawable, and java.lang.reflect.InvocationTargetException and Method. All come from libraries or platform classes the file already depends on.

What stays the same matters as much as what changes. Every expected value, every compared quantity and every test name is untouched. detailsConvertOnlyWhenStoredUnitDiffers picks up the better messages through text without any edit of its own. On a passing build the tests behave exactly as they do now. They only speak more clearly when something breaks, plus the three click results that are now checked.

Edge cases are few. getResourceEntryName is only called for ids from R$id. view fails on a null view before calling getClass on it, so the type message is never built from null. shown falls back to the number for any unexpected visibility value, so an odd state still reads plainly.

@@ -9,17 +9,21 @@
 package upper.duper.widget.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,22 +80,58 @@
 			String[][] values = {{"Code", "" + (19 + i)}, {"High", "" + (10 + i)}, {"Low", "" + i},
 					{"Day", "D" + i}, {"Date", (15 + i) + " Dec 2026"}, {"Text", "T" + i}};
 			for (String[] v : values) {
-				// A missing setter makes getMethod throw, failing the test instead of silently
-				// skipping a field.
-				UtilityWeather.class.getMethod("setForecast" + v[0] + n, String.class, Context.class)
-						.invoke(null, v[1], app);
+				// A missing or throwing setter fails the test with the setter and day named, instead
+				// of silently skipping a field.
+				String setter = "setForecast" + v[0] + n;
+				Method method;
+				try {
+					method = UtilityWeather.class.getMethod(setter, String.class, Context.class);
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError("UtilityWeather has no " + setter + "(String, Context) for forecast day " + i, e);
+				}
+				try {
+					method.invoke(null, v[1], app);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(setter + "(\"" + v[1] + "\") threw for forecast day " + i, e.getCause());
+				}
 			}
 		}
 	}
 
+	/** The layout name of a view id, so failure messages say which view they are about. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view, failing with its name if the screen lacks it or it has another type. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** A visibility by its constant's name, so failures read GONE rather than 8. */
+	private static String shown(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE"
+				: visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+	}
+
+	private static void assertVisibility(Activity a, int id, int expected) {
+		assertEquals(name(a, id) + " visibility", shown(expected), shown(view(a, id, View.class).getVisibility()));
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	private static int icon(Activity a, int id) {
+		Drawable drawable = view(a, id, ImageView.class).getDrawable();
+		assertNotNull(name(a, id) + " shows no icon", drawable);
 		// The resource id the drawable was loaded from, so tests compare icons by resource rather
 		// than by pixels.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static WeatherDetailsFull open() {
@@ -109,9 +149,9 @@
 	@Test
 	public void detailsWithoutWeatherShowNoDataPanel() {
 		WeatherDetailsFull a = open();
-		assertEquals(View.VISIBLE, a.findViewById(R$id.llNothing).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R$id.llWeatherDetails).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R$id.llForecast).getVisibility());
+		assertVisibility(a, R$id.llNothing, View.VISIBLE);
+		assertVisibility(a, R$id.llWeatherDetails, View.GONE);
+		assertVisibility(a, R$id.llForecast, View.GONE);
 		assertEquals("-", text(a, R$id.tvTZID));
 	}
 
@@ -128,8 +168,8 @@
 		WeatherDetailsFull a = open();
 		String after = tokyoTime();
 
-		assertEquals(View.GONE, a.findViewById(R$id.llNothing).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R$id.llWeatherDetails).getVisibility());
+		assertVisibility(a, R$id.llNothing, View.GONE);
+		assertVisibility(a, R$id.llWeatherDetails, View.VISIBLE);
 		// 25 °C converts to 25 × 9 / 5 + 32 = 77 °F.
 		assertEquals("77° F", text(a, R$id.tvWeatherTemp));
 		assertEquals("Tokyo, Kanto", text(a, R$id.tvWeatherCity));
@@ -142,17 +182,19 @@
 		assertEquals("30.11 in", text(a, R$id.tvPressure));
 		assertEquals("6:44 am / 4:31 pm", text(a, R$id.tvSunrise) + " / " + text(a, R$id.tvSunset));
 		assertEquals("Last Refresh : 3 hours ago", text(a, R$id.tvRefresh));
-		assertEquals(R$drawable.w3_32, icon(a, R$id.ivWeatherImage));
+		assertEquals("current weather icon, expected w3_32", R$drawable.w3_32, icon(a, R$id.ivWeatherImage));
 
 		// Day 1 high 11 °C is 51.8 °F, shown as 52; low 1 °C is 33.8, shown as 34; the date loses
 		// its year.
-		assertEquals("52°F 34°F D1 16 Dec T1", text(a, R$id.tvForecastHigh) + " " + text(a, R$id.tvForecastLow)
-				+ " " + text(a, R$id.tvForecastDay) + " " + text(a, R$id.tvForecastDate) + " " + text(a, R$id.tvForecastText));
-		assertEquals(R$drawable.w3_20, icon(a, R$id.ivForecastWeatherImage));
+		assertEquals("forecast day 1 high, low, day, date and text", "52°F 34°F D1 16 Dec T1",
+				text(a, R$id.tvForecastHigh) + " " + text(a, R$id.tvForecastLow) + " " + text(a, R$id.tvForecastDay)
+				+ " " + text(a, R$id.tvForecastDate) + " " + text(a, R$id.tvForecastText));
+		assertEquals("forecast day 1 icon, expected w3_20", R$drawable.w3_20, icon(a, R$id.ivForecastWeatherImage));
 		// Day 10's 20 °C and 10 °C become 68 °F and 50 °F, and code 29 picks w3_29.
-		assertEquals("68°F 50°F D10 25 Dec T10", text(a, R$id.tvForecastHigh10) + " " + text(a, R$id.tvForecastLow10)
-				+ " " + text(a, R$id.tvForecastDay10) + " " + text(a, R$id.tvForecastDate10) + " " + text(a, R$id.tvForecastText10));
-		assertEquals(R$drawable.w3_29, icon(a, R$id.ivForecastWeatherImage10));
+		assertEquals("forecast day 10 high, low, day, date and text", "68°F 50°F D10 25 Dec T10",
+				text(a, R$id.tvForecastHigh10) + " " + text(a, R$id.tvForecastLow10) + " " + text(a, R$id.tvForecastDay10)
+				+ " " + text(a, R$id.tvForecastDate10) + " " + text(a, R$id.tvForecastText10));
+		assertEquals("forecast day 10 icon, expected w3_29", R$drawable.w3_29, icon(a, R$id.ivForecastWeatherImage10));
 
 		assertEquals("Asia/Tokyo", text(a, R$id.tvTZID));
 		String time = text(a, R$id.tvTZTime);
@@ -165,13 +207,14 @@
 	public void fiveAndTenDayToggle() throws Exception {
 		storeWeather();
 		WeatherDetailsFull a = open();
-		View extended = a.findViewById(R$id.llExtendedForecast);
+		View extended = view(a, R$id.llExtendedForecast, View.class);
 		// The extended days start hidden.
-		assertEquals(View.GONE, extended.getVisibility());
-		a.findViewById(R$id.tv10d).performClick();
-		assertEquals(View.VISIBLE, extended.getVisibility());
-		a.findViewById(R$id.tv5d).performClick();
-		assertEquals(View.GONE, extended.getVisibility());
+		assertEquals("extended days on opening", shown(View.GONE), shown(extended.getVisibility()));
+		// performClick is false when no listener ran, so a label that lost its listener fails here.
+		assertTrue("tv10d has no click listener", view(a, R$id.tv10d, View.class).performClick());
+		assertEquals("extended days after tapping the 10-day label", shown(View.VISIBLE), shown(extended.getVisibility()));
+		assertTrue("tv5d has no click listener", view(a, R$id.tv5d, View.class).performClick());
+		assertEquals("extended days after tapping the 5-day label", shown(View.GONE), shown(extended.getVisibility()));
 	}
 
 	/**
@@ -226,14 +269,17 @@
 		WeatherRefreshDuration a = Robolectric.buildActivity(WeatherRefreshDuration.class).setup().get();
 		ListView list = a.getListView();
 		// Eight duration rows; only row 3, the saved one, shows the tick.
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("duration rows", 8, list.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("row " + i, i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R$id.ivSelected).getVisibility());
+			View tick = row.findViewById(R$id.ivSelected);
+			assertNotNull("row " + i + " has no ivSelected", tick);
+			assertEquals("row " + i + " tick", shown(i == 3 ? View.VISIBLE : View.GONE), shown(tick.getVisibility()));
 		}
 		// Tapping row 5 saves 5 as the duration and closes the screen.
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		assertEquals(5, Utility.getAutoRefreshDuration(app));
-		assertTrue(a.isFinishing());
+		assertTrue("tapping row 5 reached no item click listener",
+				list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5));
+		assertEquals("saved duration after tapping row 5", 5, Utility.getAutoRefreshDuration(app));
+		assertTrue("tapping a duration should close the screen", a.isFinishing());
 	}
 }
